On logout, the settings screen keeps the Xiaomi and Huawei push tokens by hand. It reads each one into its own local variable, clears preferences, and writes each one back. Every key has to be named twice, and a forgotten write-back would silently drop it. The list of values that survive logout should live in one obvious place, with the same behaviour as today.

Right now `logout()` keeps two stored values through `SharePreferencesUtil.clear(this)` by spelling each one out. It reads "xiaomi_token" into `xiaomi_token` and "hw_token" into `hw_token`, calls `clear`, and then puts both back with `putString`. Each key string appears twice, once in the read and once in the write. The only thing tying a read to its write is a local variable name. If someone adds a third value that must survive logout and writes only the read half, that value is lost on logout and nothing warns them. The nearby comment has to count the keys ("Both push tokens … these two keys"), so it goes stale as soon as the set changes.

I want the set of preserved keys stated once, as data. I will add a private static final String array, `KEYS_KEPT_ON_LOGOUT`, holding "xiaomi_token" and "hw_token" in that order. `logout()` then reads every listed key into a parallel array, clears, and writes each value back under the same key by index. Adding a key becomes a one-word change, and the read and the write can no longer drift apart.

I considered a few alternatives. A Map from key to value would be heavier than needed and adds an import. Iteration order matters little here, but I would rather not depend on it. Another option is a helper in `SharePreferencesUtil` that clears everything except given keys. That would be cleaner, but it changes a shared utility that other screens probably call. This task is only about this screen's logout. A parallel String array uses only the two calls the method already makes, `getString` and `putString`, in exactly the same way.

Behaviour must stay the same, including edge cases. Reads still all happen before `clear`, and writes all happen after it. The order is xiaomi first, then hw, for both reads and writes. Whatever `getString` returns for a missing key is written back unchanged, as it is today. That may be null or an empty string, depending on the utility, and I do not alter or filter it. Take a device with "xiaomi_token" = "abc" and no "hw_token". Today the method puts back "abc" and whatever the missing read returned. With the array loop it puts back exactly the same two pairs in the same order. The toast, the start of `LoginActivity` and `ActivityCollector.finishAll()` after it are untouched. The outcome for `OutLoginSuccess` is unchanged, and so is the stored preference format.

The comment above `clear` must be reworded so it no longer counts two tokens. It should say that every kept key is read before the clear and restored after it. A test should pin down three things. After logout, both "xiaomi_token" and "hw_token" still hold their earlier values. Any other key, such as "user_id", is gone. A missing token comes back as whatever the read produced, not as some substitute.

@@ -34,6 +34,11 @@
     SwitchButton istuisongToggle;
 
     TextView tvHuanCun;
+
+    /**
+     * 退出登录清空本地数据时需要保留的键（小米、华为推送 token）
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {"xiaomi_token", "hw_token"};
 
     @Override
     public void initView() {
@@ -105,17 +110,18 @@
 
     private void logout() {
         // 清空本地数据时保留小米、华为推送 token
+        String[] keptValues = new String[KEYS_KEPT_ON_LOGOUT.length];
+        for (int i = 0; i < KEYS_KEPT_ON_LOGOUT.length; i++) {
+            keptValues[i] = SharePreferencesUtil.getString(SetUpActivity.this, KEYS_KEPT_ON_LOGOUT[i]);
+        }
 
-        String xiaomi_token = SharePreferencesUtil.getString(SetUpActivity.this, "xiaomi_token");
-        String hw_token = SharePreferencesUtil.getString(SetUpActivity.this, "hw_token");
-
-
-        // Both push tokens are read before clear() and written back right after it, so these two
-        // keys are restored after the logout.
+        // Every kept key is read before clear() and written back right after it, so these keys
+        // are restored after the logout.
         SharePreferencesUtil.clear(this);
 
-        SharePreferencesUtil.putString(SetUpActivity.this, "xiaomi_token", xiaomi_token);
-        SharePreferencesUtil.putString(SetUpActivity.this, "hw_token", hw_token);
+        for (int i = 0; i < KEYS_KEPT_ON_LOGOUT.length; i++) {
+            SharePreferencesUtil.putString(SetUpActivity.this, KEYS_KEPT_ON_LOGOUT[i], keptValues[i]);
+        }
 
 
         Toast.makeText(this, "退出登录", Toast.LENGTH_SHORT).show();
